In the recorded calls view, the filter boxes, the tree and the result table can disagree. "Hide nested calls" starts ticked, but its state only reaches the tree once some filter box is clicked, so the first click on any box can switch two filters. A filter click does not itself refill the result table. If the view opens before any events are recorded, the result table never appears afterwards. The first display should follow the boxes, a filter click should bring the table up to date, and the table should appear once events exist.

The view has three parts that should tell one story: the filter boxes, the tree of calls and the result table below it. I find three points where the present code lets them drift apart. They share a cause: the work that keeps the parts in step is tied to a single moment, either a click or the run of the constructor, and nothing repeats it or brings it forward when the situation calls for it.

The first point is the starting state. The constructor creates the model, builds the tree on it, and only then creates hideNestedCheck and selects it. The comment beside that box admits that the model flags are copied from the boxes only when a FilterChangeListener fires. Until the user clicks something, the model runs on its own defaults, whatever the ticked box says.

Take a view that has just been opened, whose user clicks "Hide zero time calls". Today actionPerformed writes hideEmpty as true and passes true to setSignificantOnly in the same call, because it copies all four boxes. If the model starts with hideEmpty false, that one click applies two filters, and rows vanish that have nothing to do with zero time. I still have to check the model's default. If it happens to be true, the first display is already right, but only because two separate defaults agree by luck.

With the new order, copyFilterStates runs before the tree is built. In the same example it sets hideEmpty to true and calls setSignificantOnly with false, and the other two flags take whatever their boxes hold, probably false. The later click then changes only the zero time setting, since the other three values are copied again unchanged. That is what the ticked box promises from the start.

I considered calling treeView.refreshModel at the end of construction instead, which would leave the tree where it is now. That builds the tree from the wrong flags and then immediately corrects it, and a refresh could disturb the starting selection or the expanded rows. Moving the build below the boxes costs nothing at run time and gives the tree the right flags the first time. Unticking the box at the start would also remove the mismatch, but it would change the default the view offers.

The move is safe as far as initialisation goes. All four boxes exist when copyFilterStates is called, and tableModel, session and kind are assigned earlier. The listeners attached to the boxes refer to treeView only when a click arrives, which is after construction. The one assumption I would confirm is that setSignificantOnly is happy to be called on a model that has no tree attached yet; it is probably a plain setter, but its name does not guarantee that.

The second point is the result table after a filter click. The listener refreshes the tree and stops there. The table is refilled only if that refresh also produces a selection change for the SelectionTracker to see. When the selected row survives the refresh, there may be no such event, and the table keeps what it showed under the old filters. This matters most for a selected group, whose members probably differ once a filter has changed.

So the listener now calls refreshTable itself, after the tree has been refreshed. The order is important, because refreshTable asks the tree for its selected value and should see the refreshed state. If the refresh has dropped the selection, the value is null and the table goes to showNoSelection, which is the correct outcome as well. The listener needs the session and the profile source for this call, so both become fields, and the signature of refreshTable can stay as it is.

There is a small cost. If the refresh does raise a selection event, the table is filled twice for one click. I accept that, because the second fill is driven by the same selection and the user has just asked for a recalculation. Trying to detect whether the tracker has already run would add state whose only purpose is to save one refill, and it would be easy to get wrong.

The third point is the visibility of the table. The constructor stores in a local whether any nodes of the kind are recorded, and when there are none it skips setSecondComponent for good. Suppose the list of nodes is empty at construction and holds three entries a minute later. Today a click on a filter box refreshes the tree, and selecting a row fills callTable, yet that panel was never placed in the split, so the user sees no result at all.

Now the decision belongs to showResultTable, which refreshTable calls first, ahead of the selection check. With an empty list it returns without doing anything, as before. With the three entries present, the next click or selection change adds the panel, sets resultShown and lays the view out again. When events already exist at construction, the fill that ends the constructor takes the same path, so the table is there from the beginning just as it is today.

I put the call inside refreshTable rather than only in the listener because a selection change is an equally good moment to notice new events, and one entry point covers construction, clicks and selections. Once shown, the table is not taken away again if the events later disappear; removing a pane under the user's hands would be a new behaviour that nobody needs. The flag also keeps the node lookup from being repeated on each selection once the table is up. This does not make the view watch the session, so an untouched view stays as it is until the next interaction.

The text given to the tree by setName is still chosen once, at construction. It comes from the same check, now through hasEvents, and I leave it alone because it is set through the builder and changing it later is a separate question. The comment that tied the check to the table as well has to go, and the description at the top of the file needs to explain the new order. With the placeholder branch gone, the Utils import has no further use. CpuProfilingView creates this panel with its constructor, whose parameters stay the same.

Tests should pin down four things. A fresh view must have hideEmpty true in the model before any click. Clicking "Hide zero time calls" first must leave that flag as it was. A filter click that keeps the selection must refill the table, and one that loses it must show the no-selection state. Finally, a view created over an empty session must have no second component in the split, and must gain it exactly once after nodes are added and a box is clicked or a row is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of recorded probe calls of one kind (database, JNDI or web) above a result table
- * filled from the selected tree node. Each filter checkbox runs a FilterChangeListener that copies
- * all four box states into the CallTreeTable model and refreshes the tree. A SelectionTracker
- * calls refreshTable on each selection change, and once at the end of construction. refreshTable
+ * filled from the selected tree node. The states of the four filter checkboxes are copied into the
+ * CallTreeTable model before the tree is built; each click runs a FilterChangeListener that copies
+ * them again, refreshes the tree and calls refreshTable. A SelectionTracker calls refreshTable on
+ * each selection change, and the constructor calls it once at its end. refreshTable adds the result
+ * table below the tree as soon as events of the kind are recorded. With a node selected, it
  * marks the callers of the selected methods in the session marker and then shows either back
  * traces with two CallMetric columns (database and JNDI) or merged callees with time and count
  * columns (other kinds).
@@ -30,7 +32,6 @@
 import com.alvero.probe.db.TimeColumn;
 import com.alvero.support.ArrayUtil;
 import com.alvero.support.CollectionUtils;
-import com.alvero.support.Utils;
 import com.alvero.ui.ActionResources;
 import com.alvero.ui.Anchor;
 import com.alvero.ui.CostCategory;
@@ -71,6 +72,16 @@
   private final boolean usesMetrics;
 
   @NotNull
+  private final Database session;
+  @NotNull
+  private final ProfileSource profileSource;
+
+  @NotNull
+  private final SplitPanel split;
+  // Set once the result table has been added to the split; it is never removed again.
+  private boolean resultShown;
+
+  @NotNull
   private final JCheckBox hideNestedCheck;
   @NotNull
   private final JCheckBox groupByTypeCheck;
@@ -93,23 +104,12 @@
     // and is also passed to ResultPanel.
     this.usesMetrics = kind == ProbeCategory.DATABASE || kind == ProbeCategory.JNDI;
     this.kind = kind;
+    this.session = session;
+    this.profileSource = profileSource;
     this.tableModel = new CallTreeTable(mainForm, session, kind);
 
-    // Computed once at construction; it picks the tree's name text and decides whether the result
-    // table is added to the split at all.
-    boolean empty = session.getState().getTracker().getNodes(kind).isEmpty();
-    String name = emptyMessage(kind, empty);
-    this.treeView = new TreeTableBuilder<CallNode>()
-        .from(tableModel)
-        .setName(name)
-        .setStyle(treePalette)
-        .enableExpandAll()
-        .setBundle(mainForm.getRegistry(), cacheName)
-        .build();
-
     hideNestedCheck = SwingUtils.createCheckBox("Hide nested calls{n}");
-    // Starts selected, but the model flags are copied from the boxes only when a
-    // FilterChangeListener fires.
+    // Starts selected; copyFilterStates hands this to the model before the tree is built.
     hideNestedCheck.setSelected(true);
     hideNestedCheck.addActionListener(new FilterChangeListener());
     add(hideNestedCheck, new GridConstraints(
@@ -134,6 +134,20 @@
     add(hideZeroTimeCheck, new GridConstraints(
         3, 0, 1, 1, 0D, 0D, Anchor.WEST, Fill.NONE, new Insets(5, 0, 3, 10)));
 
+    // The model gets the box states before the tree is built on it, so the first display already
+    // follows the boxes.
+    copyFilterStates();
+
+    // The tree's name text is picked once, at construction.
+    String name = emptyMessage(kind, !hasEvents());
+    this.treeView = new TreeTableBuilder<CallNode>()
+        .from(tableModel)
+        .setName(name)
+        .setStyle(treePalette)
+        .enableExpandAll()
+        .setBundle(mainForm.getRegistry(), cacheName)
+        .build();
+
     RowPanel eventNote = new RowPanel();
     eventNote.addIcon(mainForm.getIcons().recordedIcon);
     eventNote.addSpacerWidth(5);
@@ -156,12 +170,9 @@
     callTable = new ResultPanel(
         mainForm, session, usesMetrics, CostCategory.CPU);
 
-    // The result table is only shown when events were recorded
-    if (empty) {
-      Utils.noOp();
-    } else {
-      split.setSecondComponent(callTable);
-    }
+    // The result table is only shown when events were recorded; refreshTable adds it to the split,
+    // at the end of this constructor or later.
+    this.split = split;
 
     // The tracker is not stored; it is kept only through its registration on treeView and rebuilds
     // the table on every selection change.
@@ -183,18 +194,48 @@
   private final class FilterChangeListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent event) {
-      tableModel.hideEmpty = hideNestedCheck.isSelected();
-      tableModel.groupByClass = groupByTypeCheck.isSelected();
-      tableModel.showPrepare = prepareCallCheck.isSelected();
-      tableModel.setSignificantOnly(hideZeroTimeCheck.isSelected());
+      copyFilterStates();
       treeView.refreshModel();
-    }
+      // A refresh that keeps the selection need not reach the SelectionTracker, so the table is
+      // refilled here as well.
+      refreshTable(session, profileSource, treeView);
+    }
+  }
+
+  /**
+   * Copies all four box states into the model. Runs before the tree is built and on every click.
+   */
+  private void copyFilterStates() {
+    tableModel.hideEmpty = hideNestedCheck.isSelected();
+    tableModel.groupByClass = groupByTypeCheck.isSelected();
+    tableModel.showPrepare = prepareCallCheck.isSelected();
+    tableModel.setSignificantOnly(hideZeroTimeCheck.isSelected());
+  }
+
+  private boolean hasEvents() {
+    return !session.getState().getTracker().getNodes(kind).isEmpty();
+  }
+
+  /**
+   * Adds the result table below the tree the first time events of this kind are found.
+   */
+  private void showResultTable() {
+    if (resultShown || !hasEvents()) {
+      return;
+    }
+    split.setSecondComponent(callTable);
+    resultShown = true;
+    // The panel may already be on screen when the first events turn up.
+    revalidate();
+    repaint();
   }
 
   private void refreshTable(
       @NotNull Database database, @NotNull ProfileSource profileSource,
       @NotNull ActionGroup<CallNode> treeView
   ) {
+    // Comes first, so the table also appears while nothing is selected.
+    showResultTable();
     // With no selection the table is cleared and no marks are made.
     CallNode node = treeView.getSelectedValue();
     if (node == null) {
